Every serial query in the update server repeats the same steps: check whether a listener is registered, ask it for one value, or else fall back to 0L. There are six near-identical private getters that differ only in which listener method they call. Adding a new serial type means copying that block again, and it is easy to get the fallback or the null check slightly wrong in one copy. The registered-or-zero rule should live in one place and be shared by all six queries. Results, fallbacks, exceptions and the public surface must stay exactly as they are.

The server forwards each query to a single statically held listener. `update` switches on the entity's type enum and calls one of six private getters: `getCompanyGroupUpdateSerial`, `getCompanyUpdateSerial`, `getDeptUpdateSerial`, `getMemberUpdateSerial`, `getSysAdminUpdateSerial` and `getCompanyAdminUpdateSerial`. Each getter has the same body. If `observer` is not null it returns the matching listener call. Otherwise it returns 0L. The only differences are the listener method named and, for three of them, whether an `ecCode` string is passed along. Even the formatting drifts between copies: the first getter is indented by seven spaces where the others use eight.

That repetition is the weakness. The rule "no listener means serial zero" is written six times, so it is the thing most likely to be broken by accident. Someone adding a seventh serial type would copy a getter and could easily return null instead of 0L. The test already relies on the rule: it expects 0L from `update` before any listener is registered.

I want one lookup that holds the null check and the 0L fallback. Each case should then state only which listener method answers it. In Java that means passing the listener call as a function. I use `java.util.function.Function<IncrementSyncListener, Long>` for the serials that need no argument, so a case reads `readSerial(IncrementSyncListener::getCompanyUpdateSerial)`. This needs lambdas and method references. The project is probably on Java 8 or later, but that still has to be checked against the build settings.

The three `ecCode` cases need care. The cast `(String) incrementSyncEntity.getData()` currently runs in the argument list of the getter call. It runs whether or not a listener is registered. With no listener and a non-String payload, DEPT_SERIAL therefore throws ClassCastException today. The comment in the switch states this requirement.

If I folded the cast into a lambda, such as `listener -> listener.getDeptUpdateSerial((String) incrementSyncEntity.getData())`, the cast would only run when a listener exists. Without one, a bad payload would quietly return 0L. That is a behaviour change nobody asked for.

The alternative of declaring a local `ecCode` inside each case needs braces around three cases, because switch cases share one scope. It also spreads the cast back out over three places.

I choose a second overload instead. It takes a `BiFunction<IncrementSyncListener, String, Long>` together with the already-cast `ecCode`, and delegates to the first overload by binding the string into a one-argument function. The caller writes `readSerial(IncrementSyncListener::getDeptUpdateSerial, (String) incrementSyncEntity.getData())`. The argument is evaluated before the lookup is entered, so the cast still happens eagerly, exactly as now. Overload resolution is unambiguous because the two forms differ in arity.

I keep the fallback as an if with an explicit `return 0L;` into a `Long` return type rather than a conditional expression. A ternary mixing `Long` and `long` would unbox the listener's result. If a listener ever returned a null `Long`, that would throw NullPointerException. Today such a null passes straight through `update`, and the if form preserves that. If the listener methods return primitive `long`, the method references box the value just as the old `return observer.getX()` did, so the `Object` handed back by `update` is the same boxed `Long`.

Two examples make the equivalence concrete. Take an entity of type COMPANY_SERIAL with no listener registered. Today `update` calls `getCompanyUpdateSerial`, finds `observer` null and returns 0L. Afterwards it calls the lookup with `IncrementSyncListener::getCompanyUpdateSerial`, finds `observer` null and returns 0L.

Now take DEPT_SERIAL with data "ec01", and a registered listener whose `getDeptUpdateSerial` returns the type's code. Today the cast yields "ec01", `getDeptUpdateSerial("ec01")` sees a listener and returns its value. Afterwards the cast yields "ec01" before the call, the bound function invokes `getDeptUpdateSerial` with "ec01" on the same listener, and the same value comes back.

The same DEPT_SERIAL case with an Integer payload throws ClassCastException in both versions, with or without a listener.

A few things stay untouched. The `default` branch still returns null for types outside the switch. A null entity or a null type enum still fails at the `switch` itself. `registerObserver` still simply replaces the static field. Passing null to it still makes every query read 0L, since the shared lookup performs the same `null != observer` test the getters did.

The class header currently says that "each private getter returns the listener's value, or 0L". Once the getters are gone that sentence is false, so I reword it to describe a single shared lookup. The comment about COMPANY_GROUP_SERIAL returning 0L rather than null currently sits inside the first getter. I move its meaning into the javadoc of the new lookup, since that is now where the fallback lives. The comment in the switch about the `ecCode` cast stays correct as written, because the cast still happens there.

Other parts of the program see no difference. The removed getters were private. `update` and `registerObserver` keep their signatures. `getIncrementSyncServer` is untouched. The only new imports come from the standard library.

The existing test already pins down the two behaviours that matter: 0L from `update` before registration, and `Long.valueOf(type.getCode())` per type after registering a listener that answers with codes. It would be worth one more case. That case would call DEPT_SERIAL, MEMBER_SERIAL and COMPANY_ADMIN with a non-String payload and no listener, and expect ClassCastException, so that the eager cast cannot regress into a lazy one later. A second extra check would confirm that the `ecCode` passed in reaches the listener unchanged, for example by having the anonymous listener return a value derived from the string it receives.

@@ -1,14 +1,17 @@
 /*
  * Answers update-serial queries by forwarding them to one registered IncrementSyncListener. A
  * caller gets the single instance through getIncrementSyncServer, registers a listener, then calls
- * update with an entity whose type enum picks which serial to fetch. Each private getter returns
- * the listener's value, or 0L while none is registered, so queries made before registration read
- * as serial zero. Types outside the switch get null.
+ * update with an entity whose type enum picks which serial to fetch. Every serial query goes
+ * through one shared lookup that returns the listener's value, or 0L while none is registered, so
+ * queries made before registration read as serial zero. Types outside the switch get null.
  */
 package com.ralvalor.ecdatasync.observable;
 
 import com.ralvalor.ecdatasync.entity.IncrementSyncEntity;
 import com.ralvalor.ecdatasync.listener.IncrementSyncListener;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 同步服务端
@@ -42,19 +45,19 @@
         // NullPointerException.
         switch (incrementSyncEntity.getTypeEnum()) {
             case COMPANY_GROUP_SERIAL :
-                return getCompanyGroupUpdateSerial();
+                return readSerial(IncrementSyncListener::getCompanyGroupUpdateSerial);
             case COMPANY_SERIAL:
-                return getCompanyUpdateSerial();
+                return readSerial(IncrementSyncListener::getCompanyUpdateSerial);
             case DEPT_SERIAL:
                 // For DEPT_SERIAL, MEMBER_SERIAL and COMPANY_ADMIN the entity's data must be the
                 // ecCode String, or the cast throws ClassCastException.
-                return getDeptUpdateSerial((String) incrementSyncEntity.getData());
+                return readSerial(IncrementSyncListener::getDeptUpdateSerial, (String) incrementSyncEntity.getData());
             case MEMBER_SERIAL:
-                return getMemberUpdateSerial((String) incrementSyncEntity.getData());
+                return readSerial(IncrementSyncListener::getMemberUpdateSerial, (String) incrementSyncEntity.getData());
             case SYS_ADMIN:
-                return getSysAdminUpdateSerial();
+                return readSerial(IncrementSyncListener::getSysAdminUpdateSerial);
             case COMPANY_ADMIN:
-                return getCompanyAdminUpdateSerial((String) incrementSyncEntity.getData());
+                return readSerial(IncrementSyncListener::getCompanyAdminUpdateSerial, (String) incrementSyncEntity.getData());
             default:
                 return null;
         }
@@ -69,48 +72,23 @@
 
 
 
-    private Long getCompanyGroupUpdateSerial() {
-       if(null != observer ) {
-           return observer.getCompanyGroupUpdateSerial();
-       }
-       // With no listener registered, a query such as COMPANY_GROUP_SERIAL returns 0L rather than
-       // null.
-       return 0L;
-    }
-
-    private Long getCompanyUpdateSerial() {
+    /**
+     * Asks the registered listener through the given reader. With no listener registered, every
+     * serial query, such as COMPANY_GROUP_SERIAL, returns 0L rather than null.
+     */
+    private Long readSerial(Function<IncrementSyncListener, Long> reader) {
         if(null != observer ) {
-            return observer.getCompanyUpdateSerial();
+            return reader.apply(observer);
         }
         return 0L;
     }
 
-    private Long getDeptUpdateSerial(String ecCode) {
-        if(null != observer ) {
-            return observer.getDeptUpdateSerial(ecCode);
-        }
-        return 0L;
-    }
-
-    private Long getMemberUpdateSerial(String ecCode) {
-        if(null != observer ) {
-            return observer.getMemberUpdateSerial(ecCode);
-        }
-        return 0L;
-    }
-
-    private Long getSysAdminUpdateSerial() {
-        if(null != observer ) {
-            return observer.getSysAdminUpdateSerial();
-        }
-        return 0L;
-    }
-
-    private Long getCompanyAdminUpdateSerial(String ecCode) {
-        if(null != observer ) {
-            return observer.getCompanyAdminUpdateSerial(ecCode);
-        }
-        return 0L;
+    /**
+     * Same as above for the serials kept per ecCode. The ecCode is resolved by the caller before
+     * the listener is consulted, so a wrong data type fails even while no listener is registered.
+     */
+    private Long readSerial(BiFunction<IncrementSyncListener, String, Long> reader, String ecCode) {
+        return readSerial(listener -> reader.apply(listener, ecCode));
     }
 
 }
